The cross-table check for the ht and imei string tables only compares names. If both tables declare `title`, it makes sure they agree on its id. Nothing catches the reverse mismatch: the same id declared under one name in ht and under a different name in imei. Both tables draw their ids from the app's single string type, so one id can only ever stand for one string. A table that has drifted this way points callers at the wrong text and still passes every test. I want the suite to fail when an id in both tables carries two different names.

The test class reads the two plugin string tables by reflection. The `ids` helper collects each table's declared fields into a map from name to id. It asserts along the way that every field is a public static final int, and that the table is not empty. `assertOneStringTable` then inverts that map into one from id to name. For every entry it asserts that the upper 16 bits equal `STRING_TYPE`. It uses the return value of `put` to detect two names within one table that share an id. `aNameInBothTablesHasOneId` walks the imei names and, for each name ht also declares, checks that the two ids are equal. It also counts the overlap so that an empty intersection fails.

What is missing is the mirror of that last check. The name test looks only at names found in both tables. Take a name that exists in just one table, say `imei_hint` in imei with id 0x7f0f0031, while ht declares `ht_label` with that same id 0x7f0f0031 and has no `imei_hint`. The name test never sees that id. Each per-table check passes, because within its own table the id is unique and of the string type. Yet the two tables are plainly inconsistent: one app string cannot be both `ht_label` and `imei_hint`, so at least one of them is stale. Today the suite is green on that input. I want it to fail with the id in the message and the two names as expected and actual.

The inverted map I need is exactly the `names` map that `assertOneStringTable` already builds and then throws away. Rather than write a second inversion loop in the new test, I let that method return its map. It keeps every assertion it makes today. The two per-table tests simply ignore the result, so their behaviour does not change. The method's doc comment has to say that it now hands the map back for the cross-table tests. The file header also has to mention the new rule, and say that the ids helper feeds the cross-table tests in the plural.

I considered putting the id comparison inside `aNameInBothTablesHasOneId`. It already has both name maps, and it could build the inverses inline. That would merge two distinct rules into one test, though, and a failure would no longer say which rule broke. A separate test named `anIdInBothTablesHasOneName` mirrors the existing one and fails for its own reason. Going through `assertOneStringTable` also means the inverted map is handed back only after the per-table uniqueness check. So each map truly holds one name per id, and comparing a single value per id is sound.

The new test walks the imei id-to-name map. For every id ht also has, it asserts equality of the two names. The expected value is ht's name and the actual is imei's, matching the convention in the name test. The message is the id written as `"0x"` plus `Integer.toHexString`, because a raw decimal int such as 2131689521 means nothing to a reader. In the earlier example the failure would read roughly as 0x7f0f0031, expected `ht_label` but was `imei_hint`.

I also count the shared ids and assert that the count is positive, just as the name test does with `shared`. If the name test passes, every shared name contributes a shared id, so the count is positive then. But each test should stand on its own and not pass vacuously when the other is failing or skipped. An empty overlap of ids is worth flagging on its own.

On edge cases: ids that appear in only one table are ignored, which is right, since either plugin may carry strings the other lacks. The same id under the same name in both tables passes. Take ht `title` = 0x7f0f0010 and imei `title` = 0x7f0f0010: both tests accept it. Take ht `title` = 0x7f0f0010 and imei `title` = 0x7f0f0011. The name test still fails as before. The new test fails only if some other name sits on either id in the other table. Otherwise it just skips those ids. The two tests thus cover complementary cases and neither loosens the other.

Because `assertOneStringTable` runs in the new test, an empty table, a non-int field, a non-string id or a duplicate within one table fails there too. That happens before the cross comparison, and with the same messages as in the per-table tests. The reflective reads go through `ids` in the same way as today, so no new reflective calls or imports are needed. `Integer.toHexString` is standard.

What the new test pins down is that, across the union of both tables, the mapping from id to name is a function. Together with the existing name test, this makes the two tables agree wherever they overlap, in both directions. I am not changing any existing message, assertion or comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that the ht and imei plugin string tables hold only int constants a caller
  * can compile against. Within each table, every id must sit in the app's string type and be
- * unique. Wherever both tables declare the same name, they must give it the same id. The ids
- * helper feeds both the per-table checks and the cross-table test.
+ * unique. Wherever both tables declare the same name, they must give it the same id, and wherever
+ * both tables use the same id, they must give it the same name. The ids helper feeds both the
+ * per-table checks and the cross-table tests.
  */
 package com.lt.plugin;
 
@@ -42,8 +43,11 @@
         return ids;
     }
 
-    /** Each id of a table is a string id of the app, and no two names share one. */
-    private static void assertOneStringTable(Class<?> table) throws IllegalAccessException {
+    /**
+     * Each id of a table is a string id of the app, and no two names share one. The returned map
+     * leads from each id back to its single name, for the cross-table tests.
+     */
+    private static Map<Integer, String> assertOneStringTable(Class<?> table) throws IllegalAccessException {
         Map<Integer, String> names = new HashMap<>();
         for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
             assertEquals(id.getKey() + " is not in the app's string type",
@@ -53,6 +57,7 @@
             String other = names.put(id.getValue(), id.getKey());
             assertNull(id.getKey() + " has the id of " + other, other);
         }
+        return names;
     }
 
     @Test
@@ -82,4 +87,21 @@
         // compare.
         assertTrue("the tables share no name", shared > 0);
     }
+
+    @Test
+    public void anIdInBothTablesHasOneName() throws IllegalAccessException {
+        Map<Integer, String> ht = assertOneStringTable(com.lt.plugin.ht.R.string.class);
+        Map<Integer, String> imei = assertOneStringTable(com.lt.plugin.imei.R.string.class);
+        int shared = 0;
+        for (Map.Entry<Integer, String> name : imei.entrySet()) {
+            if (ht.containsKey(name.getKey())) {
+                // The message is the shared id in hex, the expected value is the ht name, and the
+                // actual value is the imei name.
+                assertEquals("0x" + Integer.toHexString(name.getKey()), ht.get(name.getKey()), name.getValue());
+                shared++;
+            }
+        }
+        // Counting the overlap keeps the test from passing when there is no common id to compare.
+        assertTrue("the tables share no id", shared > 0);
+    }
 }
